The dialogs that ask a user to confirm a subscription purchase or a plan change never say which bank card will be used. With several cards saved, a wrong pick is easy to miss. Show the selected card's masked number in both confirmations.

Both makeModifyCommand and makePaymentCommand build a dialog whose body is a ready-made string, messageStr in one and paymentMessage in the other. Each lambda captures its string, so the text is settled before the command runs and cannot follow whatever card is chosen later. handleDebitCards selects a card automatically only when the list holds exactly one, so anyone with two or more has picked by hand or, with an active plan, had the stored card filled in by init(), and the confirmation is the natural last point to notice a mistake.

The card therefore has to be read when the command executes, not when the strings are prepared. I put that in one small private method that takes the message and returns it with the masked number on its own line underneath, and both setMessage calls go through it. Building the number into messageStr or paymentMessage would be shorter but wrong, because no selection made afterwards would show. The masked number needs no new translated text, which keeps this to one class; a label such as "Card:" would need a string resource, so I leave it out.

Take a purchase text of "Confirm purchase?" and a selected card whose masked number is "**** 4821". Today the body is just "Confirm purchase?". Afterwards it is the same sentence, an empty line, then "**** 4821". If the user cancels, picks a card ending in 7730 and confirms again, the body ends in 7730, since every run builds a new dialog.

With no card selected, selectedDebitCard.get() gives null and the message comes back exactly as it is now, so opening the dialog in that state behaves as before. Titles and buttons stay untouched. A test should pin down three things for each command: the number appears when a card is selected, it follows a changed selection between two runs, and the plain text remains when nothing is selected.

@@ -270,7 +270,8 @@
 		makeModifyCommand = () -> {
 			new MaterialAlertDialogBuilder(activity)
 				.setTitle(isSamePlan ? R.string.subscriptions_modify : R.string.subscriptions_sub_changed_title)
-				.setMessage(messageStr)
+				// Read on every run, so the dialog names the card selected at that moment.
+				.setMessage(withSelectedCard(messageStr))
 				.setCancelable(false)
 				.setNegativeButton(R.string.subscriptions_cancel, (di, i) -> di.dismiss())
 				.setPositiveButton(R.string.subscriptions_ok, (di, i) -> {
@@ -359,7 +360,8 @@
 		makePaymentCommand = () -> {
 			new MaterialAlertDialogBuilder(activity)
 				.setTitle(R.string.subscriptions_purchase)
-				.setMessage(paymentMessage)
+				// Read on every run, so the dialog names the card selected at that moment.
+				.setMessage(withSelectedCard(paymentMessage))
 				.setCancelable(false)
 				.setNegativeButton(R.string.subscriptions_cancel, (di, i) -> di.dismiss())
 				.setPositiveButton(R.string.subscriptions_ok, (di, i) -> {
@@ -622,6 +624,19 @@
 		};
 	}
 
+	/**
+	 * Puts the masked number of the currently selected card on its own line below a confirmation
+	 * message. The message is returned unchanged while no card is selected.
+	 */
+	private String withSelectedCard(String message) {
+		DebitCard card = selectedDebitCard.get();
+		if (card == null) {
+			return message;
+		}
+
+		return message + "\n\n" + card.getMaskedNumber();
+	}
+
 	private void handleDebitCards(final List<DebitCard> cardList) {
 		// A single card is selected automatically; with several, the user must pick one.
 		if (cardList.size() == 1) {
